The item renderer draws two kinds of card, and both branches repeat the same block. That block works out the change flags for the item scope and index and asks the composer whether the item must be drawn. The copies have already drifted in small ways: one carries the explanatory comments and the other does not. The card-list branch also casts its list to ArrayList again, although the constructor already fixes that type. Both branches should share a single statement of this decision, so that any fix to it applies to both cards. Behaviour must not change.

The `k` method handles two kinds of item. Kind 0 draws a RegionGroupCard for a map entry, and kind 1 draws an AlertCard for a FeedMessage. Each branch starts by unpacking the four arguments. It then builds an int `i` from the incoming flags. When bits 6 are clear it ORs in 4 or 2, depending on `composer.f(itemScope)`. When bits 48 are clear it ORs in 32 or 16, depending on `composer.d(index)`. Finally it calls `composer.R(i & 1, (i & 147) != 146)` to decide between drawing the card and calling `U`.

The two copies are the same except for their variable names. Only the kind 0 copy explains the masks. Someone who later edits the kind 1 copy has to find the kind 0 one to understand it, and may easily change one copy and miss the other. The method also declares `int i;` before the switch only so that both cases can share a variable name. The real decision gets lost among those declarations.

I want one private static helper that takes the composer, the item scope, the index and the incoming flags. It computes `i` the same way as today and returns the result of `composer.R`. Each branch then becomes `if (shouldDraw(...)) { ... } else { composer.U(); }`. The comments about the 6, 48 and 147/146 masks move into the helper. The line about `U` is reworded, because `U` is now called by the caller and not next to the `R` call.

I considered two other designs. One moves the `else composer.U()` into the helper as well, so the helper returns false only after calling `U`. That would hide a side effect in a method whose name reads like a question. It would also make the helper harder to reason about if a future branch wants to skip differently. The other design folds the whole prologue into the helper, including the casts of `obj`..`obj4`. That would force the helper to return several values or to take Object parameters. Keeping the casts in each branch and passing typed values is simpler. I also prefer a static helper to an instance method, because it reads no fields. That makes it clear that the decision does not depend on `kind` or on the state.

Order of calls on the composer matters, because Compose relies on the sequence of slot-table operations. The helper keeps the same order as today: `f(itemScope)` when needed, then `d(index)` when needed, then `R`. All three happen before any `Z` call, just as they do now. Nothing else in the branches moves. The `Z(1207635072)`/`p(false)` pairs, the remembered `V.X_2` callback, the three animation specs and the card calls stay exactly as they are.

In kind 1 I also drop the redundant `(ArrayList)` cast on `this.items`. The kind 1 constructor takes an `ArrayList`, and the default branch is reached only when `kind` is 1, which only that constructor sets. So `this.items.get(intValue3)` reaches the same object and the same `get` implementation. The cast could never fail, so removing it changes no exception. The result is still cast to FeedMessage as before.

Two examples show the value that reaches `R`. Take flags 0, with `composer.f` and `composer.d` both returning false. Today `i` becomes 0 | 2, then 2 | 16 = 18. `18 & 147` is 18, which is not 146, so `R` gets `(0, true)`. The helper computes the same 18 and makes the same call. Now take flags 128 under the same composer answers. Today `i` is 128 | 2 | 16 = 146, and `146 & 147` is 146, so `R` gets `(0, false)`. In both cases the helper produces that same value. One more case: flags 6 skips the scope check entirely and `i` starts at 6. That behaviour is preserved, because the helper tests `flags & 6` on the incoming value, just as the branches do today.

There is a subtle point. The second check uses the original flags (`intValue2 & 48`), not the partially updated `i`. I keep it that way, testing `flags & 48`. Writing `i & 48` would give the same answer today, because the first step only touches bits 2 and 4, but I do not want to introduce a difference in reasoning, even a harmless one.

The rest of the program should not notice any of this. The public constructors, the public fields and the `k` signature are unchanged, so the construction in LazyListContent, `new AnimatedItemRenderer(list, alertSettings, this.$sound, this.$visibleIds)`, still compiles and still selects kind 0. The `int i;` before the switch goes away, because neither branch needs it any more. In kind 0 `itemScope` is now used only as the helper argument. In kind 1 it is still used for `getClass()` as well, so that null check still runs before the modifier is built.

A test should drive `k` with a fake composer that records calls. It should pin down that for each kind the sequence `f`, `d`, `R` is unchanged for flag inputs such as 0, 6, 48 and 128. It should check that `R` receives `(0, false)` exactly when the masked value is 146, and that `U` is called and no `Z` is recorded when `R` returns false. A second case should confirm that kind 1 still fetches the FeedMessage at the given index.

@@ -35,28 +35,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.kind) {
             case 0:
                 w.c_2 itemScope = (w.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 V.s_2 composer = (V.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When neither bit of 6 is set, the scope's change status is computed here: 4 if
-                // the composer reports a change, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // Likewise for the index, using the bits 48: 32 if changed, otherwise 16.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. A value of 146 means both arguments are marked
-                // unchanged, so R gets false for the second argument only in that case. When R
-                // returns false, U is called and no card is drawn.
-                if (composer.R(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, intValue, intValue2)) {
                     // The index must lie within the list, and each element must be a Map.Entry
                     // with a String key and a List value.
                     Map.Entry entry = (Map.Entry) this.items.get(intValue);
@@ -91,16 +76,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 V.s_2 composer2 = (V.s_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer2.f(itemScope2) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(i & 1, (i & 147) != 146)) {
-                    FeedMessage feedMessage = (FeedMessage) ((ArrayList) this.items).get(intValue3);
+                if (shouldDraw(composer2, itemScope2, intValue3, intValue4)) {
+                    FeedMessage feedMessage = (FeedMessage) this.items.get(intValue3);
                     composer2.Z(1707292952);
                     AppState appState = (AppState) this.state;
                     m.T_2 appearSpec = m.d_2.n(0.0f, 400.0f, null, 5);
@@ -124,6 +101,29 @@
     }
 
     /**
+     * Works out the change flags for the item scope and index, then asks the composer whether
+     * the item has to be drawn. Both kinds share this decision. When it returns false, the caller
+     * calls U and draws no card.
+     */
+    private static boolean shouldDraw(V.s_2 composer, w.c_2 itemScope, int index, int flags) {
+        int i;
+        // When neither bit of 6 is set, the scope's change status is computed here: 4 if
+        // the composer reports a change, otherwise 2.
+        if ((flags & 6) == 0) {
+            i = flags | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            i = flags;
+        }
+        // Likewise for the index, using the bits 48: 32 if changed, otherwise 16.
+        if ((flags & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128. A value of 146 means both arguments are marked
+        // unchanged, so R gets false for the second argument only in that case.
+        return composer.R(i & 1, (i & 147) != 146);
+    }
+
+    /**
      * Kind 0: the items must be map entries, and the state must hold a Number.
      */
     public AnimatedItemRenderer(List list, AlertSettings alertSettings, i2.c_2 function1, V.R0_2 composeState) {
